The gallery item on screen is only reported for app indexing at the moment it is tracked. The indexer ignores the state of its connection, so an item tracked before the client is connected is handed over regardless. Once the client has been disconnected, a later connection reports nothing until an item is tracked again, even if the same one is still on screen. We want the shown item to be reported once a connection is up, and again after a reconnect or a suspended connection, with never more than one view open at a time. The public methods should keep their signatures.

The indexer registers connection callbacks with its client but does nothing in them: onConnected and onConnectionSuspended both have empty bodies, and the comment above them says that connection, suspension and failure are all ignored. Tracking an item ends by passing the freshly built action to AppIndex.c.b and storing it in currentAction, with no regard to whether the client is connected at that point.

That leaves two gaps. The first is timing: an item tracked while the connection is still being made goes to the client straight away, and whether it survives depends entirely on how the library treats calls on a client that is not ready. The second is certain from the code alone. Disconnecting passes currentAction to AppIndex.c.a, sets it to null and calls g(). After that the class has no memory of what was on screen, so when the client connects again there is nothing it could report, and onConnected would not try anyway.

The root of both is that one field does two jobs. currentAction records which action has been started and still has to be ended, but it is also the only trace of the item being shown. Those two facts part ways whenever the connection goes away. I therefore keep currentAction with its present meaning and add shownAction, which holds the action for the last tracked item and outlives a disconnect. A connected flag, set from the callbacks, tells me whether starting is possible now.

Starting then lives in one small private method, startShownAction, which does something only when the client is connected and there is an action to start. Tracking calls it after storing the new action, and onConnected calls it after setting the flag. On a live connection the new action therefore still goes out immediately, as it does today; otherwise it waits for the callback.

I considered asking the client for its state instead of keeping a flag, but the callbacks are already registered here and deliver exactly the events I need, so a boolean is the smaller dependency. I also considered queueing every item tracked before the connection is ready. That would report views of items the user has already swiped past, each needing its own end call, while this class is about the item currently shown. Remembering only the latest one fits that better.

Take an item titled "Sunset", tracked while connected, followed by a disconnect and a new connection. Under the present lines it is passed to AppIndex.c.b once and to AppIndex.c.a once, and the second connection produces no call. Under the new lines the first two calls are the same, shownAction still holds "Sunset" after g(), and onConnected passes it to AppIndex.c.b a second time. Now take items A and B tracked in turn before the client is ready. Today A is started, then ended, as the header comment describes, and then B is started, all without a connection. Afterwards only B is started, once, from onConnected.

Suspension needs its own decision. While the connection is down I cannot usefully end the running action, so onConnectionSuspended clears both connected and currentAction, and the next onConnected starts the shown action afresh. The cost is that the interrupted view never gets an explicit end call. Keeping currentAction would instead mean trying to end it over a dead connection as soon as another item is tracked. A failed connection needs no code: the flag is still false, and the shown action simply stays put for a later attempt.

In the disconnect path I set connected to false just before g(), after the last action has been ended. I do not want to rely on onConnectionSuspended for this, because a deliberate disconnect probably does not trigger it. If a screen tracks its item again after reconnecting, the resumed action is ended and an equivalent one started, so there is still only one open. The callbacks and the public methods probably all run on the main thread, which should be checked, since the flag is a plain field.

A test with a fake client should pin down four things: tracking before onConnected makes no start call, and onConnected then makes exactly one, for the latest item; a disconnect followed by a new connection starts the same action again; a suspension followed by onConnected does so too, without an end call in between; and connecting with nothing tracked starts nothing. The header comment and the remark above the callbacks both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one indexing Action, built from the title and URL of the gallery item currently
- * shown. trackGalleryItem passes any earlier action to AppIndex.c.a before passing the new one to
- * AppIndex.c.b. disconnectApiClient does the same for the last action before calling g() on the
- * client.
+ * Keeps at most one indexing Action running, built from the title and URL of the gallery item
+ * currently shown. trackGalleryItem passes any earlier action to AppIndex.c.a. The new one goes to
+ * AppIndex.c.b at once if the client is connected, and otherwise from onConnected.
+ * disconnectApiClient ends the last action before calling g() on the client, but remembers it, so
+ * that the next connection starts it again.
  */
 package com.fenbelio.mobile.gallery.inside;
 
@@ -23,17 +24,33 @@
      * The action last passed to AppIndex.c.b, or null when none is pending.
      */
     private Action currentAction = null;
+    /**
+     * The action for the item last tracked, or null before the first one. Unlike currentAction it
+     * is kept while the client is not connected.
+     */
+    private Action shownAction = null;
+    /**
+     * True from onConnected until the connection is suspended or disconnectApiClient is called.
+     */
+    private boolean connected = false;
 
     public AppIndexer(Context context) {
-        // The connection callbacks are empty, so connection, suspension and failure are all
-        // ignored.
+        // Every new connection starts the action of the item currently shown. A failed connection
+        // is ignored; the action then waits for a later one.
         indexingApiClient = new GoogleApiClient.Builder(context,
                 new GoogleApiClient.ConnectionCallbacks() {
                     @Override
-                    public void onConnected(Bundle bundle) {}
+                    public void onConnected(Bundle bundle) {
+                        connected = true;
+                        startShownAction();
+                    }
 
                     @Override
-                    public void onConnectionSuspended(int i) {}
+                    public void onConnectionSuspended(int i) {
+                        // The running action can't be ended now; onConnected starts it afresh.
+                        connected = false;
+                        currentAction = null;
+                    }
                 },
                 new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
@@ -51,6 +68,8 @@
             AppIndex.c.a(indexingApiClient, currentAction);
             currentAction = null;
         }
+        // shownAction is kept, so the next connection picks the item up again.
+        connected = false;
         indexingApiClient.g();
     }
 
@@ -74,7 +93,18 @@
                 gi.getTitle() == null ? "" : gi.getTitle(),
                 Uri.parse(ImgurUrlUtils.getUrlFromId(gi.getId(), gi.isAlbum(), gi.isInGallery())));
 
-        AppIndex.c.b(indexingApiClient, action);
-        currentAction = action;
+        shownAction = action;
+        startShownAction();
+    }
+
+    /**
+     * Passes the shown action to AppIndex.c.b if the client is connected. Otherwise the action
+     * waits for the next onConnected.
+     */
+    private void startShownAction() {
+        if(connected && shownAction != null) {
+            AppIndex.c.b(indexingApiClient, shownAction);
+            currentAction = shownAction;
+        }
     }
 }
